On a column wheel that ends with the empty "no such column" entry, asking for the position of a kind the wheel does not offer returns position 0. That is usually a real column, so the user ends up with a column nobody chose. Missing names are mishandled too: a null name becomes an extra dash, even on a wheel meant to have none, and a blank name cannot be labelled at all. Such a lookup should land on the empty entry, and missing names should never become entries. Wheels without the empty entry should keep answering 0.

The wheel has one explicit way to say "no such column": the entry with a null name that `setNames` appends when `withEmptyItem` is set. The rest of the class does not treat that entry consistently. `positionOf` ignores it when a lookup fails, and `setNames` can produce the same kind of entry by accident from whatever names it is given. Both come from the empty entry never being recognised as something special, so I want to fix them together.

The lookup is the more harmful half. `positionOf` walks the items, compares names with `TextUtils.equals`, and returns 0 if nothing matches. On a wheel of plain column kinds that is a tolerable default, because some entry has to be selected. On a wheel with the empty entry, position 0 holds a real kind whenever any kind is offered, so "not offered" quietly turns into "the first one offered".

Take a wheel with the empty entry whose names have been narrowed to "icon". Its entries are "icon" at 0 and the null-named one at 1. Today `positionOf("value")` compares both, finds no match and returns 0, so a caller that selects the result gets the icon column. With the new loop, the item at 1 is remembered as the fallback on the way through, and the call returns 1, the dash. `positionOf("icon")` still returns 0 and `positionOf(null)` still returns 1, because an exact match leaves the loop first.

The construction side has the opposite problem. `setNames` wraps every element it receives, so a null element becomes an item with a null name, indistinguishable from the real empty entry. `setSingleName(null)` passes a `String`, which Java wraps into a one-element array, so on a wheel with `withEmptyItem` set the list today is two null-named items, shown as two dashes. On a wheel without the flag it is a single dash that the wheel is not supposed to offer. Once null names are left out, the first case gives exactly one dash and the second gives no entries.

The blank name is worse, because it gets past the `name == null` test in `getLabel` and reaches `name.substring(0, 1)`, which throws on an empty string. A blank string means no column just as null does, so `setNames` filters both with `TextUtils.isEmpty`, and `TextUtils` is already in use here. `positionOf("")` needs no special case: it matches no item, so it takes the ordinary fallback to the empty entry, or to 0 where there is none.

I considered letting `positionOf` return `items.size() - 1` when `withEmptyItem` is true. It is shorter, but it ties the lookup to the flag and to the empty entry being last, and it would go wrong if the flag and the list ever disagreed. Looking at the items themselves gives an answer that is true of the list being searched. The cost is one extra check per item on a list of a few entries.

Returning -1 for a kind that is not offered would be the more conventional signal, but it would break callers. The table columns dialog passes the result of `positionOf` straight to `setSelection` on its first two wheels, and -1 is probably not a selection those wheels accept. Keeping 0 as the starting value of the fallback means a wheel without the empty entry answers as it does now for every name, including null.

Throwing on a null or blank name in `setNames` would also be defensible, but it suits this class badly. A wheel is filled from whatever is currently available, and "nothing" already has a meaning here. Leaving the name out makes `setSingleName` with a missing name end in the same list as calling `setNames` with no arguments, which is easy to reason about. The dialog passes only literal kinds such as "icon" and "value" to these methods, so its lists stay as they are.

To recognise the entry I add a small package-private `isEmpty` on `ColumnItem`, used by both `positionOf` and `getLabel`, so the null test has one home. `getName` keeps returning null for that entry, since callers read it that way. The comments need care as well: the one on `positionOf` promises 0 for anything not offered, which stops being the whole truth, and the class comment should state the rule about missing names.

One consequence needs a check. A wheel without the empty entry that is given only missing names now has no items, where it used to hold one dash. Passing no names at all already leads to the same empty list, so this is not a new state. Still, code that takes the selected item and calls `getName` on it directly would probably fail there, so anyone passing a variable to `setSingleName` on such a wheel should be aware of it.

Tests should pin the pairs that differ by wheel. With the empty entry and only "icon" offered, "value", null and "" should all resolve to 1 and "icon" to 0; with all three kinds offered, an unknown name should resolve to 3. Without the empty entry, an unknown name should still give 0. For the lists, `setSingleName(null)` and `setSingleName("")` should leave exactly one item on the first sort of wheel and none on the second, and `setNames("icon", null, "value")` should keep "icon" before "value" with no dash between them.

@@ -10,13 +10,17 @@
 
 /**
  * Wheel of table column kinds ("name", "icon", "value"). The wheel filled by
- * {@link #populateNamesWithIcons()} also ends with an empty entry, whose name is null, for "no
+ * {@link #populateNamesWithIcons()} also ends with one empty entry, whose name is null, for "no
  * such column".
+ *
+ * <p>A missing name, null or "", never becomes an entry of its own. A wheel that has the empty
+ * entry points to it when asked for a column kind that it does not offer.
  */
 public class ColumnWheelAdapter extends ItemListAdapter<ColumnWheelAdapter.ColumnItem> {
 
     private static final String[] ALL_NAMES = {"name", "icon", "value"};
 
+    /** Whether the list ends with the empty entry. The names passed in have no say in this. */
     private boolean withEmptyItem;
 
     public ColumnWheelAdapter(Context context) {
@@ -40,10 +44,16 @@
         setNames(ALL_NAMES);
     }
 
+    /**
+     * Offers the given column kinds in the given order, followed by the empty entry if this wheel
+     * has one. Missing names, null or "", are left out.
+     */
     public void setNames(String... names) {
         ArrayList<ColumnItem> items = new ArrayList<>(names.length + 1);
         for (String name : names) {
-            items.add(new ColumnItem(name));
+            if (!TextUtils.isEmpty(name)) {
+                items.add(new ColumnItem(name));
+            }
         }
         if (withEmptyItem) {
             items.add(new ColumnItem(null));
@@ -51,6 +61,10 @@
         setItems(items);
     }
 
+    /**
+     * Offers only the given column kind, or no kind at all when the name is null or "". The empty
+     * entry stays if this wheel has one.
+     */
     public void setSingleName(String name) {
         setNames(name);
     }
@@ -66,15 +80,23 @@
         return item == null ? null : item.getName();
     }
 
-    /** The position of the named column kind, or 0 when this wheel does not offer it. */
+    /**
+     * The position of the named column kind. When this wheel does not offer it, the position of
+     * the empty entry, or 0 if this wheel has no empty entry either.
+     */
     public int positionOf(String name) {
         ArrayList<ColumnItem> items = getItems();
+        int fallback = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getName(), name)) {
+            ColumnItem item = items.get(i);
+            if (TextUtils.equals(item.getName(), name)) {
                 return i;
             }
+            if (item.isEmpty()) {
+                fallback = i;
+            }
         }
-        return 0;
+        return fallback;
     }
 
     public static final class ColumnItem {
@@ -88,8 +110,13 @@
             return name;
         }
 
+        /** Whether this is the entry for "no such column". */
+        boolean isEmpty() {
+            return name == null;
+        }
+
         String getLabel() {
-            if (name == null) {
+            if (isEmpty()) {
                 return "—";
             }
             return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
